ContainerCheckStep is harder to follow than its job warrants. It fetches the container list from the data storage twice, once to test for emptiness and again to iterate, and it computes a size that nothing uses. The code that reads a container sits inside an extra level of nesting, with a single-branch `when` for the failure check. Simplify the step so that the list is obtained once and the read sequence for one container reads straight down. Container matching, the record command, the exception and its message, the stored content and the step callbacks must all stay as they are.

The step takes the containers from `flow.processingData.requireDataStorage()`, advances at once when there are none, and otherwise reads each supported container inside the first block given to `runSafely`. The logic is sound, but its shape hides it. The result of the first `containers()` call is held in `list`, which serves only the emptiness check and a `size` value that the step never reads. The loop then repeats the whole `requireDataStorage().containers()` chain to get what should be the same containers.

That repetition is the part most worth removing. A reader has to ask whether the second fetch is deliberate, for instance because something changes the storage in between, and nothing between the two calls suggests that. If I iterate over the value that was already checked, the emptiness test and the loop are plainly about the same list. I also rename the value to `containers`, since `list` says nothing once the same value is used much further down. This relies on `containers()` being a plain accessor that gives equal results on both calls, which is probably so but is worth confirming in the data storage class.

Inside the loop, everything of interest sits under an `if` whose condition is a long `any` expression. I name that condition `isSupported` and skip the container with `continue` when it is false. The `for` loop is itself inside the lambda, so `continue` is legal there and affects only that loop. The read, the check and the store then sit one level shallower and follow each other in the order in which they happen.

I considered filtering the containers first and looping over the result. That is also short, but it would compare every header before the first record command goes out, whereas today each comparison happens just before its own read. The difference is probably harmless, yet a refactor has no reason to introduce it. Moving the read into a private function is another option, but it would need the flow, the container and the length as parameters, which is a lot of plumbing for a sequence this short with a single caller.

The failure check is a `when` with one condition and no `else`, which is just an `if` written in more lines. I turn it into one and keep the message exactly as it is, including the `SFI: $privateDataStorage` ending, because someone may search logs for that text. The exception is still thrown inside the block handed to `runSafely`, so it is handled as it is now. The `ContainerContent` construction and the last callback, which merely calls `finishStep(flow)`, also fit on one line each, the latter matching the `advanceStep` callback beside it.

Take a `dataStorageLength` of 2 and three containers of which only the second has a supported header. Today the step fetches the list twice, skips the first container, calls `readRecord` with the second container's type byte and (2 shl 3) + 4, which is 20, stores one `ContainerContent`, and skips the third. With the new code the list is fetched once, and the single command has the same two arguments and leads to the same stored entry. If that read fails, both forms throw `ContainerReadException` with a message ending in `SFI: 2`, and the third container is never looked at.

With an empty list, both forms call `flow.advanceStep()` and never reach `runSafely`. The cast of `flow.data` to `ReadDataStorageData` stays ahead of that check, so a flow with the wrong kind of data still fails at the same point. The `!!` on `featureBits` also stays outside the guarded block. The comment explaining the second argument of `readRecord` remains true, so it moves along with the call.

A test should pin down the mixed case above: one `readRecord` call with 20 as its second argument, and one stored entry holding the matching header. It should also cover a failed read that stops the loop before any later supported container is read, and a list with no supported container, where no command is sent. `DataStorageFlow` adds the step through `ContainerCheckStep()`, and neither the constructor nor `onStep` changes its signature, so nothing there needs to follow.

@@ -18,12 +18,11 @@
 internal class ContainerCheckStep : ReadDataStorageStep {
 
     override fun onStep(flow: TransactionFlow) {
-        val list = flow.processingData.requireDataStorage().containers()
-        val size = list.size
+        val containers = flow.processingData.requireDataStorage().containers()
         val supportedContainers = (flow.data as ReadDataStorageData).supportedContainerIds
 
         when {
-            list.isEmpty() -> flow.advanceStep()
+            containers.isEmpty() -> flow.advanceStep()
             else -> {
                 val featureBits = flow.processingData.cardFeatures()
                 // The !! throws when card features are absent. It runs before runSafely, so that
@@ -31,38 +30,25 @@
                 val privateDataStorage: Int = featureBits!!.dataStorageLength
                 flow.runSafely<Unit>(
                     {
-                        for (container in flow.processingData.requireDataStorage().containers()) {
-                            if (supportedContainers.sourceContainerIds.any { it.containerId contentEquals container.headerSlice }) {
-                                val typeByte: Int = container.typeByte.toUnsignedInt()
-                                // The second argument shifts the length left by three and adds
-                                // four: with a length of 2 it is 16 + 4 = 20.
-                                val response =
-                                    flow.cardChannel().readRecord(
-                                        typeByte,
-                                        (privateDataStorage shl 3) + 4
-                                    )
+                        for (container in containers) {
+                            val isSupported = supportedContainers.sourceContainerIds.any { it.containerId contentEquals container.headerSlice }
+                            if (!isSupported) continue
 
-                                when {
-                                    !response.isSuccessful -> {
-                                        val msg = "Failed to retrieve Data container " +
-                                            "ContainerId:${container.headerSlice.toHexString()} SFI: $privateDataStorage"
-                                        throw ContainerReadException(msg)
-                                    }
-                                }
-                                val content = response.requireContent().toByteArray()
-                                flow.processingData.addContainerContent(
-                                    ContainerContent(
-                                        container.headerSlice,
-                                        content
-                                    )
-                                )
+                            val typeByte: Int = container.typeByte.toUnsignedInt()
+                            // The second argument shifts the length left by three and adds
+                            // four: with a length of 2 it is 16 + 4 = 20.
+                            val response = flow.cardChannel().readRecord(typeByte, (privateDataStorage shl 3) + 4)
+                            if (!response.isSuccessful) {
+                                val msg = "Failed to retrieve Data container " +
+                                    "ContainerId:${container.headerSlice.toHexString()} SFI: $privateDataStorage"
+                                throw ContainerReadException(msg)
                             }
+                            val content = response.requireContent().toByteArray()
+                            flow.processingData.addContainerContent(ContainerContent(container.headerSlice, content))
                         }
                     },
                     { flow.advanceStep() },
-                    {
-                        finishStep(flow)
-                    }
+                    { finishStep(flow) }
                 )
             }
         }
